The example window is meant to be read as much as run, but its setup code repeats the same patterns. Five of the colormap's single colors are each wrapped in a one-element array by hand. Both editor listeners build the same "event <id>: " prefix separately. The grid rows are eight loose add calls, so which two components make up a row can only be worked out by counting. The example should state each pattern once so it reads clearly, with exactly the same window, the same editor contents and the same printed output.

The colormap button's handler registers six named color arrays with a new ColormapEditor. Only "Color Ramp" passes a real array, from map.getColorRamp(). The other five registrations, Foreground, Background, the two cgColormapEditorManager fill names and Highlighting, all have the same shape: editor.addColorArray(name, new Color[] {single}). The comment above them has to explain the wrapping because the code repeats it five times instead of saying it once.

The listener has the same kind of repetition on a smaller scale. Both colorArrayChanged and buttonPressed concatenate "event " + ev.getID() + ": " before their own text. If the prefix ever changes, both places must change together.

The layout is the third case. The GridLayout has zero rows and two columns, so components pair up into rows purely by the order of the frame.add calls. Eight separate calls hide that pairing, and inserting or dropping one component would silently shift every later row.

I will add three small private static helpers on Example, placed right after main:
- addSingleColor(editor, name, color) wraps the color in a one-element array and calls addColorArray.
- printEvent(ev, text) prints "event " + ev.getID() + ": " + text.
- addRow(frame, left, right) adds the two components in order.

The handler and showFrame then call these instead of repeating the patterns. addRow takes java.awt.Component parameters because one row is a button paired with a progress bar rather than a label and a field. That means one new import.

I considered two other approaches for the single colors. One was parallel arrays of names and colors with a loop. That reads worse than five named calls and splits each name from its color. The other was a lambda stored in a local variable. A method is more in keeping with the file, which already uses a method reference for showFrame.

For the listener, a helper taking the whole message after the prefix is enough. Any more structure would just be the original string concatenation in another form.

Registration order must not change, in case the editor lists arrays in the order they arrive. The ramp stays first and the five single colors follow in their current order. Each color is still wrapped in a fresh one-element array on every press, as before.

The printed text must be identical. For an event with id 3 on an array named "Background" that now holds one color, the present code prints "event 3: Background has 1 colors". The new code passes "Background has 1 colors" to printEvent, which prepends "event 3: ", giving the same line. For a button press with id 7, both versions print "event 7: button pressed".

In the layout, the construction order of the labels and fields is unchanged. Each addRow call evaluates its arguments left to right, so the "Integer:" label is still created before the IntegerTextField and added before it. The add order across the whole grid stays: Integer label, integer field, Float label, float field, task button, progress bar, Colormap label, editor button.

Two comments become slightly inaccurate and need mending. The layout comment says "the eight components below" form four label-and-control rows. After the change there are four row calls, and one row pairs a button with a bar, so the comment should describe four two-component rows. The colormap comment's account of the wrapping stays true, but it should point at the helper that now does it.

Nothing here is visible outside the example. The helpers are private, main is unchanged, and the task button code and the float document setup are untouched.

A check of this cleanup would open the window and confirm four rows in the same positions. It would then open the editor, change Background and press a button, confirming that the two printed lines match the formats above character for character.

@@ -17,6 +17,7 @@
 import com.quavilio.util.text.FloatTextField;
 import com.quavilio.util.text.IntegerTextField;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +29,22 @@
         // Creating the frame through invokeLater keeps all Swing construction on the event thread
         // rather than on the main thread.
         SwingUtilities.invokeLater(Example::showFrame);
+    }
+
+    /** Registers one color with the editor under the given name, wrapped in a one-element array. */
+    private static void addSingleColor(ColormapEditor editor, String name, Color color) {
+        editor.addColorArray(name, new Color[] {color});
+    }
+
+    /** Prints an editor event as its id followed by the given text. */
+    private static void printEvent(ColormapEditorEvent ev, String text) {
+        System.out.println("event " + ev.getID() + ": " + text);
+    }
+
+    /** Adds one row of the two-column grid: the left component, then the right one. */
+    private static void addRow(JFrame frame, Component left, Component right) {
+        frame.add(left);
+        frame.add(right);
     }
 
     static void showFrame() {
@@ -59,41 +76,36 @@
         JButton editorButton = new JButton("Edit colormap");
         editorButton.addActionListener(e -> {
             // A fresh colormap supplies the starting colors on every press. Only the ramp is a
-            // real array; each of the other five single colors is wrapped in a one-element array
-            // so the editor can treat it as one.
+            // real array; addSingleColor wraps each of the other five single colors in a
+            // one-element array so the editor can treat it as one.
             cgColorMap map = new cgColorMap();
             ColormapEditor editor = new ColormapEditor(frame);
             editor.addColorArray("Color Ramp", map.getColorRamp());
-            editor.addColorArray("Foreground", new Color[] {map.getForeground()});
-            editor.addColorArray("Background", new Color[] {map.getBackground()});
-            editor.addColorArray(cgColormapEditorManager.POSITIVE_MF, new Color[] {map.getPositiveFill()});
-            editor.addColorArray(cgColormapEditorManager.NEGATIVE_MF, new Color[] {map.getNegativeFill()});
-            editor.addColorArray("Highlighting", new Color[] {map.getHighlight()});
+            addSingleColor(editor, "Foreground", map.getForeground());
+            addSingleColor(editor, "Background", map.getBackground());
+            addSingleColor(editor, cgColormapEditorManager.POSITIVE_MF, map.getPositiveFill());
+            addSingleColor(editor, cgColormapEditorManager.NEGATIVE_MF, map.getNegativeFill());
+            addSingleColor(editor, "Highlighting", map.getHighlight());
             editor.setPersistenceManager(new cgColormapEditorManager());
             editor.addColormapEditorListener(new ColormapEditorAdapter() {
                 public void colorArrayChanged(ColormapEditorEvent ev) {
                     // Prints each event's id, the array's name and how many colors it now holds.
-                    System.out.println("event " + ev.getID() + ": " + ev.getColorArrayName()
-                            + " has " + ev.getColorArray().length + " colors");
+                    printEvent(ev, ev.getColorArrayName() + " has " + ev.getColorArray().length + " colors");
                 }
                 public void buttonPressed(ColormapEditorEvent ev) {
-                    System.out.println("event " + ev.getID() + ": button pressed");
+                    printEvent(ev, "button pressed");
                 }
             });
             editor.setVisible(true);
         });
 
-        // Zero rows means rows are added as needed with two columns, so the eight components below
-        // form four label-and-control rows with 5 px gaps.
+        // Zero rows means rows are added as needed with two columns, so each addRow call below
+        // fills one two-component row, giving four rows with 5 px gaps.
         frame.setLayout(new GridLayout(0, 2, 5, 5));
-        frame.add(new JLabel("Integer:"));
-        frame.add(new IntegerTextField());
-        frame.add(new JLabel("Float (-100 to 100):"));
-        frame.add(new FloatTextField(floatDocument));
-        frame.add(taskButton);
-        frame.add(progressBar);
-        frame.add(new JLabel("Colormap:"));
-        frame.add(editorButton);
+        addRow(frame, new JLabel("Integer:"), new IntegerTextField());
+        addRow(frame, new JLabel("Float (-100 to 100):"), new FloatTextField(floatDocument));
+        addRow(frame, taskButton, progressBar);
+        addRow(frame, new JLabel("Colormap:"), editorButton);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // pack sizes the frame to the preferred sizes of its components before it is shown.
         frame.pack();
